The main menu dialog is meant to fade out when it closes, but the user never sees that. The fade plays on a copy of the layout that is not on screen, and the window goes away at once, so closing looks abrupt. Make the visible menu fade over its half second, and only then remove the window. While it fades, the menu should take no input and count as closed for anyone asking. Reopening mid-fade must give a normal, fully visible menu. Closing from another thread, or while the activity is finishing or being recreated, should stay immediate.

The closing fade exists in code only. initss calls setContentView with R.layout.activity_dialog, which gives the dialog its real view tree, and then inflates the same layout a second time with a null parent and keeps that second tree in mContentView. Nothing in these lines attaches the second tree to a window. dismiss starts the exit animation on it, so the animation belongs to a view that is never drawn.

Even with the right view, the present dismiss could not show anything. It calls startAnimation and then, in the same call, super.dismiss(), which takes the window down. A 500 ms fade cannot be seen in a window that is already gone. So there are two causes, and both have to go: the fade has to run on the attached layout, and the platform close has to wait for it.

For the view, I point mContentView at R.id.activity_main found in the dialog itself. The existing comment calls that the root layout, and the code already casts it to RelativeLayout and hangs the tap-to-close listener on it, so fading it probably fades the whole menu. The separate local variable for the same view then has no purpose, and the listener can go on mContentView. That also spares inflating the layout twice. The null checks around mContentView lose their point, because initss already dereferences that view when it sets the listener.

For the timing, the obvious route is to keep the AnimationListener and let onAnimationEnd do the platform close, simply dropping the early super.dismiss(). I decide against it. A view animation advances only when its view is drawn. If a tap on an entry opens another screen and this window stops drawing, the end callback may not come until the user returns, and a menu that should be long gone would still be there. A delayed message on a Handler does not depend on drawing. Both the animation and the delay use one constant, EXIT_FADE_MS, so they cannot drift apart, and the listener disappears entirely.

Take a dialog that is showing when dismiss is called at time 0. Under the present lines the off-screen copy gets an animation, super.dismiss() runs immediately, and the window is gone at 0 ms with no visible fade. Under the new lines mContentView starts going from alpha 1 to alpha 0, closeAction is queued for 500 ms, and closeNow removes the window when it runs. The fade may begin a frame after the call, so the last frame can be cut, but the menu is almost transparent by then.

Keeping the window alive for half a second creates a state that does not exist today, and most of the remaining work is making it invisible to callers. The first question is isShowing. Right after dismiss on the creating thread it answers false at present, and a caller may well decide on that basis whether to open the menu again. I override it to answer false while closing is set, and inside dismiss I ask super.isShowing() for the real window state.

The second question is input. Today, once dismiss has run, a further tap cannot reach the menu. With a fading window still up, a quick second tap on a grid cell could trigger the caller's item listener twice, and the back key would go to a dialog that is already leaving. I considered swallowing events in the dialog, but then the screen underneath would feel dead for half a second. Setting FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE on the window lets touches and keys go to whatever is behind it, which is what happens now once the window is gone.

The third is reopening. Suppose dismiss runs at 0 ms and show at 200 ms. At present the window is already closed, so show opens it anew. If I did nothing about this, show would meet a dialog the platform still considers open, and the queued close would take it away at 500 ms. So show first calls closeNow when a fade is running: that removes the queued message, completes the platform close, and then super.show() opens a window as it does now. I prefer this to merely cancelling the fade, because any dismiss listener still gets its call.

Reopening also makes the fill-after setting matter. The animation set keeps alpha 0 once it ends, which is harmless on an off-screen copy. On the real layout it is needed, since the close message may arrive slightly late and the menu must not flash back, but it could leave a reopened menu transparent. closeNow therefore clears the animation, and it does so after super.dismiss() so that no opaque frame slips in before the window goes. The input flags are cleared at the same point.

The activity's lifetime is the main risk in delaying a close. MainActivity creates the dialog with itself as context and also calls dismiss on it. I have not established whether that call sits in its teardown, but it may. If the activity is finishing or changing configuration, waiting 500 ms could leave a window behind an activity that no longer exists. In that case dismiss goes straight to closeNow, even if a fade is already under way, so a second dismiss during teardown cuts the fade short. A context that is not an Activity simply gets the fade.

An activity could still go away in mid-fade without calling dismiss again. The system then removes the window itself, and the queued message would later try to close a window that is no longer attached, which older platform versions may answer with an exception. Dropping the message in onDetachedFromWindow closes that hole. During an ordinary close the same callback finds nothing queued, so it does no harm there.

Threads need a decision too. The platform dismiss accepts calls from any thread, while starting an animation on attached views is only safe on the thread that owns them. The Handler is created with the dialog and so belongs to the creating thread. A call from elsewhere is handed directly to super.dismiss(), which is an immediate close, as those callers get now. Posting a fade back to the owning thread would be possible, but it adds another delayed path for a case that is probably rare. Should such a call land during a fade, the state is tidied by the next show through closeNow.

Repeated calls on the owning thread are simple: while closing is set, dismiss returns without restarting the animation or queuing a second close. A dialog that was never shown has nothing to fade, so it goes through closeNow to the platform call, which is the same call it reaches today. The delete icon, the root tap and direct callers all go through dismiss, so they share the behaviour without separate handling. The class comment describes the old order of events and has to be brought into line.

A test on a device or a simulated main looper should pin down a few things. After dismiss on a shown dialog, isShowing is false at once, while the dismiss listener fires only after the 500 ms have passed, and only once even when dismiss is called twice. A show at 200 ms must leave the dialog open beyond the 500 ms mark, with no animation on the root layout and neither input flag set. With a finishing activity the window must close without any delay. The look of the fade itself is worth checking by eye, particularly how it combines with any exit animation in the activity_custome style.

@@ -3,21 +3,26 @@
  * a delete icon that animates in when the dialog opens. Every constructor calls initss, which sets
  * the content view, wires the close actions and fills dialogItems before it attaches the adapter.
  * Callers react to taps through setGridViewItemClickListener, where the position matches the
- * entry's index in dialogItems. Closing through the delete icon, the root layout or dismiss starts
- * a fade-out on mContentView and calls the platform dismiss.
+ * entry's index in dialogItems. Closing through the delete icon, the root layout or dismiss fades
+ * mContentView out and calls the platform dismiss when the fade is over. Until then the window is
+ * still up, but it takes no input and isShowing already answers false.
  */
 package com.pritelix.im.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +43,19 @@
     private GridView gridView;
     private Context context;
     private RelativeLayout mContentView;
+    // Length of the closing fade in milliseconds. The window is closed after the same time.
+    private static final long EXIT_FADE_MS = 500;
+    private static final int NO_INPUT_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+    // True from the start of the closing fade until the window is closed.
+    private boolean closing = false;
     /**
      * Menu entries in grid order. They are filled once in initss and read by the adapter by
      * position.
@@ -64,7 +82,7 @@
         // The content view is set first because the findViewById calls below search it, and they
         // would return null before it is set.
         this.setContentView(R.layout.activity_dialog);
-        mContentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_dialog, null);
+        mContentView = (RelativeLayout) findViewById(R.id.activity_main);
         gridView = (GridView) findViewById(R.id.gridView);
         ImageView imgDelete = (ImageView) findViewById(R.id.imgDelete);
         imgDelete.setOnClickListener(this);
@@ -74,8 +92,7 @@
         imgDelete.startAnimation(animation);
         // Tapping the root layout closes the dialog. The isShowing check skips dismiss once the
         // dialog is already closed.
-        RelativeLayout relativeLayout = (RelativeLayout) super.findViewById(R.id.activity_main);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MainDialog.this.isShowing()) {
@@ -177,12 +194,60 @@
     //关闭时播放退出动画
     @Override
     public void dismiss() {
-        // The fade-out is started before super.dismiss() runs. The animation's end listener then
-        // calls the platform dismiss again once the fade finishes.
-        if (mContentView != null) {
-            mContentView.startAnimation(getExitAnimation());
-        }
+        // Only the thread that owns the views may animate them. Other threads get the plain
+        // platform close, which is safe to call from anywhere.
+        if (Looper.myLooper() != closeHandler.getLooper()) {
+            super.dismiss();
+            return;
+        }
+        // Without a window there is nothing to fade, and the window must not outlive its activity.
+        if (!super.isShowing() || isHostLeaving()) {
+            closeNow();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Touches and keys go to the window behind while this one fades.
+        getWindow().addFlags(NO_INPUT_FLAGS);
+        mContentView.startAnimation(getExitAnimation());
+        closeHandler.postDelayed(closeAction, EXIT_FADE_MS);
+    }
+
+    @Override
+    public void show() {
+        // Reopening during the fade finishes the old close first, so it cannot hit the new window.
+        if (closing) {
+            closeNow();
+        }
+        super.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return !closing && super.isShowing();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may be removed together with its activity, and then no close is left to do.
+        closeHandler.removeCallbacks(closeAction);
+    }
+
+    private void closeNow() {
+        closeHandler.removeCallbacks(closeAction);
+        closing = false;
         super.dismiss();
+        // The fade stays at zero alpha after its end, so it is cleared for the next show.
+        mContentView.clearAnimation();
+        getWindow().clearFlags(NO_INPUT_FLAGS);
+    }
+
+    private boolean isHostLeaving() {
+        return context instanceof Activity && (((Activity) context).isFinishing()
+                || ((Activity) context).isChangingConfigurations());
     }
 
     private void getExitAnimations() {
@@ -195,34 +260,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
-        animationSet.setDuration(500);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mContentView != null) {
-                    // Posting defers the close to the view's message queue, so it runs after the
-                    // animation callback has returned.
-                    mContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Calls Dialog.dismiss directly and skips the override above, so
-                            // finishing the animation does not start another fade-out.
-                            MainDialog.super.dismiss();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationSet.setDuration(EXIT_FADE_MS);
         return animationSet;
     }
 }
